After the intro, tapping next only considers the first bank institution when deciding whether account setup is still needed. A user whose first institution is finished, or has no accounts, is treated as done even if a second one still has accounts to link. The user should be taken to the first institution in the list that needs setup, and to the tabbed home only if none does.

When the institutions response has a body, the present code emits -1 for an empty list and otherwise looks at `it.first()` alone. That institution's id is emitted when `hasAccounts()` is true and either `accountsLinked()` is false or `linkedAccountsWithoutBusiness()` is true. In every other case the result is -1, and the rest of the list is never examined. The header comment says that the tabbed home is the alternative to the bank accounts view, so a user with an unfinished second institution skips the setup step without any hint that something is left to do.

I want the same test applied to each institution in list order, with the first match winning. `firstOrNull` does exactly that, and it stops at the first match. I keep the condition itself unchanged and move it into a small private function, `needsAccountSetup`, because the rule deserves a name once it serves as a search predicate. I considered emitting every pending id, but the comment after this block promises the subscriber a single id, and one tap can sensibly open only one setup screen. Sorting or ranking the institutions would also be possible, but nothing here suggests a better order than the one the server returns.

Take two institutions. The one with id 11 has `hasAccounts()` true, `accountsLinked()` true and `linkedAccountsWithoutBusiness()` false. The one with id 12 has `hasAccounts()` true and `accountsLinked()` false. The present lines test only 11, find that it does not qualify, and emit -1. The new lines pass over 11 and emit 12. If 11 itself had `accountsLinked()` false, both versions would emit 11, so anyone whose first institution is pending sees no difference.

An empty list needs no branch of its own any more: `firstOrNull` returns null, and the elvis operator turns that into -1L, which is the value emitted for it today. A list in which no institution qualifies takes the same path. An institution without accounts is still never chosen, wherever it stands in the list, because `hasAccounts()` remains a required part of the condition. The `!!` on the first element also goes away, since the callback's element type is already the non-null `Institution`. The header comment and the comment above `haveInstitutionWithAccounts` both describe a check of the first institution only, so they have to change with the behaviour.

A test should pin down the list with a finished first institution and a pending second one, expecting the second id. It should also cover two pending institutions, expecting the earlier id, and a list where none qualifies, expecting -1. An institution whose accounts are linked but for which `linkedAccountsWithoutBusiness()` is true is worth including as well, since that half of the condition is easy to lose when it moves. The signature of `haveInstitutionWithAccounts` stays as it is, and the intro step that pushes `IntroCompleteSubview(stack)` needs no change.

@@ -2,7 +2,7 @@
  * Builds the intro's closing screen: it hides its views, then plays a scripted timeline of logo
  * animation, sound and speech lines, with the next button appearing partway through. Tapping next
  * asks the banking API for the user's institutions. It then opens either the bank accounts view
- * for the first institution, if that one still needs setup, or the tabbed home.
+ * for the first institution in the list that still needs setup, or the tabbed home.
  * haveInstitutionWithAccounts wraps the Retrofit call in an Observable that emits a single id,
  * with -1 meaning none, and cancels the call when disposed.
  */
@@ -146,7 +146,17 @@
         context.startActivity(intent)
     }
 
-    // Emits the id of the user's first institution when it still has accounts to set up, otherwise -1.
+    /**
+     * An institution needs setup when it has accounts and either they are not linked yet or some
+     * linked ones have no business. For example, hasAccounts true, accountsLinked true and
+     * linkedAccountsWithoutBusiness false means that it is finished.
+     */
+    private fun needsAccountSetup(institution: Institution): Boolean {
+        return institution.hasAccounts()
+                && (!institution.accountsLinked() || institution.linkedAccountsWithoutBusiness())
+    }
+
+    // Emits the id of the first of the user's institutions that still needs setup, otherwise -1.
     private fun haveInstitutionWithAccounts(realm: Realm): Observable<Long> {
         val token = User.tokenString(User.getCurrent(realm))
         return Observable.create<Long> { emitter ->
@@ -171,22 +181,11 @@
                             emitter.onComplete()
                             return
                         } else {
-                            response.body()?.let {
-                                if (it.isEmpty())
-                                    emitter.onNext(-1)
-                                else it.first()!!.let {
-                                    // Only the first institution is checked. It qualifies when
-                                    // hasAccounts() is true and either accountsLinked() is false
-                                    // or linkedAccountsWithoutBusiness() is true. For example,
-                                    // hasAccounts true, accountsLinked true and
-                                    // linkedAccountsWithoutBusiness false gives -1.
-                                    if (it.hasAccounts() && (!it.accountsLinked() || it.linkedAccountsWithoutBusiness())) {
-                                        emitter.onNext(it.institutionId)
-
-                                    }
-                                    else
-                                        emitter.onNext(-1)
-                                }
+                            response.body()?.let { institutions ->
+                                // The institutions are checked in the order the server returns
+                                // them, and the first one that needs setup is used.
+                                val pending = institutions.firstOrNull { needsAccountSetup(it) }
+                                emitter.onNext(pending?.institutionId ?: -1L)
 
                                 // Every branch completes after exactly one value, so the
                                 // subscriber sees a single id.
